Listeners who fall asleep to the reader have no way to make the speech end by itself. Today reading stops only when something calls stop by hand or the service goes away, so it runs on until the book or the device runs out. I want a sleep timer in the speech service. Any screen should be able to start one, replace it, cancel it and ask how much time is left. Stopping by hand or tearing the service down should also clear any timer still pending, so a stale one never cuts off later reading.

The service is thin. The static stop(Context) tells SpeechManager to stop and then asks the system to stop the service. onCreate and onDestroy init and shut down the SpeechManager singleton. The binder maps the AIDL calls onto SpeechManager's setSpeaker, setSpeed, pause, resume, skip and stop. Several binder calls, such as seekTo, setLooping and setAutoPlay, are deliberate no-ops. Nothing in this class knows about time. So the only ways reading ends are an explicit stop from a caller or the service being destroyed.

A sleep timer belongs here rather than in a dialog or activity. This class already owns "end the reading" through stop(Context), which other parts of the program call with a plain Context. A timer kept in an activity would die with that activity, while the reading carries on in the service. Putting it next to stop(Context) keeps the same entry point for both the manual and the timed end.

I considered adding a method to ITTSServiceInterface instead. That would change the AIDL contract and every implementation of it, and callers would need a bound connection just to set a timer. A static API matching the existing static stop(Context) is smaller and can be used from anywhere that has a Context. Those are the same places that already call stop.

The mechanics use a Handler on the main looper. stopAfter(Context, long) cancels any timer already running, and a delay of zero or less stops there, so it doubles as a cancel. Otherwise it computes a deadline from SystemClock.uptimeMillis() and posts a Runnable with postAtTime for that deadline. The Runnable calls stop with the application context, so no activity is kept alive for the length of the timer. I use postAtTime with a stored deadline rather than postDelayed because the remaining-time query then reads the same clock the Handler uses. The two cannot drift apart. Uptime does not advance while the device is in deep sleep, but the main looper's delays do not fire during deep sleep either, so the reported time and the real firing stay consistent.

Binder calls can arrive on binder threads, while the Runnable runs on the main thread. So the static state is guarded by the class monitor. The state is the current Runnable and its deadline. cancelStopTimer, stopAfter and the remaining-time query are static synchronized. When the Runnable fires, it first checks, under the same lock, that it is still the current timer. This closes the gap where a cancel or replacement races with a Runnable that the looper has already taken off the queue. In that case the old Runnable sees it is stale and does nothing. Calling stop happens outside the lock, because stop itself re-enters cancelStopTimer and talks to the speech engine.

Three existing paths need to clear the timer. The static stop(Context) should cancel it first. A listener who stops by hand does not want a leftover timer to fire later and cut off a book they restarted. The binder's stop() should do the same for the same reason. onDestroy should cancel it before shutting SpeechManager down, since the reading it was meant to end is already gone. I leave pausePlayback alone. A sleep timer measures the listener's time, not the amount read, so pausing should not stretch it. The class comment gains a sentence about the timer so it keeps describing what the service offers.

Callers notice one thing. DialogHelper and AudioServiceBinder already call TTSService.stop(context), and those calls now also drop a pending timer. They compile unchanged and otherwise get the same behaviour. PlayerService binds the service as before. No AIDL method, default or stored setting changes.

Examples with values. Suppose stopAfter(context, 1800000) is called at uptime 10000. The deadline becomes 1810000. At uptime 610000 the remaining-time query returns 1200000. At uptime 1810000 the Runnable clears the state and calls stop, so SpeechManager stops and the service is asked to end. Under the present code nothing of the kind exists and the reading simply continues. A second example: stopAfter(context, 600000) followed by stopAfter(context, 0). The first timer is removed and none is left, so the remaining time reads 0.

Edge cases. If the deadline has already passed but the Runnable has not yet run, the remaining time is clamped to 0 rather than going negative. A timer started while the service is not running still fires and calls stop, which stops the engine and asks to stop a service that is not there. That is harmless. Replacing a timer with a new one must never let the old one fire.

Tests should pin down several things. A positive delay makes isStopTimerRunning true and the remaining time near the delay. Zero or a negative delay leaves no timer. A second stopAfter replaces the first, so only one stop happens. stop(Context), the binder stop and onDestroy each clear a pending timer. After the timer fires, isStopTimerRunning is false. With a Robolectric-style looper that can be advanced, firing at the deadline and not before can be checked directly.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnedex.hmreader.app.bean.Anchor;
 import com.alnedex.hmreader.app.bean.Article;
@@ -16,13 +19,67 @@
 /**
  * The service that holds the speech engine (SpeechManager over Android's TextToSpeech) while the
  * app lives; its binder sets the voice and the speed and pauses, resumes, skips and stops the
- * reading. Stopping it here ends its reading.
+ * reading. Stopping it here ends its reading; a sleep timer can also end it after a set time.
  */
 public class TTSService extends Service {
 
+    /** Main-thread handler that carries the sleep timer. */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable sleepStop;
+
+    private static long sleepDeadline;
+
     public static void stop(Context context) {
+        cancelStopTimer();
         SpeechManager.getInstance().stop();
         context.stopService(new Intent(context, TTSService.class));
+    }
+
+    /**
+     * Ends the reading once the given time has passed, as a sleep timer would. A later call
+     * replaces the running timer; a delay of zero or less only cancels it.
+     */
+    public static synchronized void stopAfter(Context context, long delayMillis) {
+        cancelStopTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TTSService.class) {
+                    if (sleepStop != this) {
+                        return;
+                    }
+                    sleepStop = null;
+                }
+                stop(appContext);
+            }
+        };
+        sleepHandler.postAtTime(sleepStop, sleepDeadline);
+    }
+
+    /** Drops the sleep timer, if one is running, without touching the reading. */
+    public static synchronized void cancelStopTimer() {
+        if (sleepStop != null) {
+            sleepHandler.removeCallbacks(sleepStop);
+            sleepStop = null;
+        }
+    }
+
+    public static synchronized boolean isStopTimerRunning() {
+        return sleepStop != null;
+    }
+
+    /** Milliseconds left before the sleep timer ends the reading, or 0 if none is running. */
+    public static synchronized long getStopTimerRemaining() {
+        if (sleepStop == null) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -33,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStopTimer();
         SpeechManager.getInstance().shutdown();
         super.onDestroy();
     }
@@ -57,6 +115,7 @@
 
             @Override
             public void stop() {
+                TTSService.cancelStopTimer();
                 SpeechManager.getInstance().stop();
             }
 
